The ten curves on TjMetrics can only be reached through ten separate getters, each handing out the raw array. Code that wants to treat curves alike, such as charting any of them or comparing where a curve starts and ends, has to branch on which getter to call. It must also index the array itself and cope with a curve that is null or empty. Callers should be able to name a curve by value and read its point count, first and last points, lowest and highest points and overall change. A missing or empty curve should not throw.

TjMetrics holds ten curve arrays: waterCurve, fatCurve, boneCurve, proteinCurve, bmrCurve, ecwCurve, icwCurve, visceralCurve, skeletalCurve and ageCurve. Each one has a getter of its own, such as getIcwCurve, getWaterCurve and getAgeCurve, and each getter returns the stored array by reference. The header comment says so plainly. Every curve field starts as null and stays null until its setter runs. The setBoneCurve comment also says it accepts null or an array of any length. So the object can hand out a null curve or an empty one as readily as a full one.

I know of callers that read curves by picking a getter and indexing it directly. The mapper tests check getFatCurve().length. They compare getFatCurve()[0] with the body fat rate, and getFatCurve()[9] with getFatCurve()[0] to see that the curve rises. Every piece of code that does this for a second curve repeats the same indexing, with its own guess about the last index. If the array is empty, getFatCurve()[0] throws ArrayIndexOutOfBoundsException. If the curve was never set, getFatCurve().length throws NullPointerException. Nothing on the class lets a caller choose a curve by value, so any code that loops over curves needs its own ten-way branch.

I want two things on the object. The first is a way to name a curve: a public enum, Curve, with one constant per curve field. The second is a small set of summaries keyed by that enum: point count, first point, last point, minimum, maximum, and change from first to last. This rests on what TjMetrics already is, the holder of these curves. The enum also gives later code one place to learn that there are exactly ten curves.

There is an obvious alternative: put the summaries in a separate utility that takes a double[], and let callers keep using the ten getters. That would not remove the branching on which curve to fetch, and it would spread curve knowledge into another class. A map from name to array inside TjMetrics would change how the fields are stored. It would also break the reference semantics the comments promise. So getCurve(Curve) is a plain switch over the existing fields. It returns exactly what the matching getter returns, the same reference or null. Nothing about storage changes, and every existing getter and setter keeps its behaviour. The switch ends with a default that throws IllegalArgumentException so the method compiles with a return on every path. Passing a null Curve fails in the switch itself with a NullPointerException, which is the usual behaviour for a switch on an enum.

The summaries must not throw on a missing curve. That is exactly the case in which a caller wants a quiet answer. getCurvePointCount returns 0 for a null array and the length otherwise. getCurveFirst, getCurveLast, getCurveMin, getCurveMax and getCurveChange return Double.NaN when the array is null or has no points. NaN is the natural double for "no value". It also poisons any arithmetic a caller forgets to guard, rather than passing for a real reading the way 0.0 would. A body fat curve that really starts at 0.0 must not look the same as one that is absent.

For the minimum and maximum I loop from index 1 with Math.min and Math.max, starting from the first point. Math.min and Math.max return NaN if either argument is NaN. So one NaN point makes the result NaN instead of being silently skipped, and I say so in the comments. getCurveChange is the last point minus the first. For a curve with one finite point that is 0. For an infinite single point it would be NaN, because infinity minus infinity is NaN, so the comment limits its claim to a finite point.

Units need care. The curve comment says the mapper divides every curve's points by 100 except ageCurve, whose points are only converted to double. The summaries do no scaling. They report values in the units of the points they read. That is the only choice that lets getCurveFirst(Curve.FAT) equal getFatCurve()[0] exactly. I extend the field comment to say the summaries keep these units. I also add a sentence to the getAgeCurve comment: summaries of Curve.AGE are whole numbers too whenever the curve has points. Minimum, maximum, first, last and a difference of whole numbers are all whole. The enum's own comment says AGE is the undivided one.

Some existing comments need small changes. The header comment describes what the class offers. It now also has to say that curves can be looked up through the enum and summarised, and that the summaries are NaN for a null or empty curve. The getWaterCurve comment warns that writing into the returned array alters the stored curve. The same now holds for getCurve(Curve.WATER), so I note that it hands out the same array. The getBoneCurve comment still holds unchanged, since getBoneCurve itself does not change.

Here is a concrete fat curve of ten points, from 22.35 up to 24.1. Today, "how much did it rise" means writing getFatCurve()[9] - getFatCurve()[0], with the 9 hard-coded. The new getCurveChange(Curve.FAT) gives 24.1 - 22.35, about 1.75. getCurvePointCount(Curve.FAT) gives 10. getCurveFirst(Curve.FAT) gives 22.35, the same double the indexed read gives. The index no longer has to match the length. A nine-point curve gets the right answer without anyone editing a 9 into an 8.

A second example is a TjMetrics on which setBoneCurve was never called. Today getBoneCurve().length throws NullPointerException, and getBoneCurve()[0] does the same. With the new methods, getCurvePointCount(Curve.BONE) gives 0 and getCurveMin(Curve.BONE) gives NaN. A caller can test with Double.isNaN. If setBoneCurve(new double[0]) was called instead, indexing today throws ArrayIndexOutOfBoundsException. The new summaries again give 0 and NaN.

The summaries only read arrays and never write to them. Mutating a curve still works only through the stored array, as it always has. Because getCurve returns the stored reference, a summary taken after a caller writes into that array reflects the new values. That matches the reference semantics the header describes. I keep the style of the file: setters and getters stay untouched, new methods use four-space indentation and short Javadoc blocks above them, and no imports are needed because Math and Double are in java.lang.

Nothing existing changes. setBmr, getBmr, getBodyFatRate, getIdealWeight, getAgeGroup and all the curve getters return exactly what they return now, so the mapper's fluent chain and the existing test assertions compile and behave as before. The enum is nested inside TjMetrics. Its name cannot clash with anything in the package, and code that never mentions it is unaffected.

A test should pin several things down. getCurve returns the very same reference as each individual getter, checked with assertSame for all ten constants, so a miswired case in the switch is caught. getCurvePointCount matches getter length on a mapped object. getCurveFirst and getCurveLast equal the indexed reads. getCurveMin is at most every point and getCurveMax at least every point. getCurveChange equals last minus first. On a fresh TjMetrics, every summary for every constant is 0 or NaN and none throws. For an explicitly empty array the answers should be the same. Finally, a summary of Curve.AGE on mapped data should have no fractional part, which confirms that no scaling slipped in.

@@ -4,11 +4,41 @@
  * each field keeps its default (0, 0.0 or null) until set. As filled by the mapper, rates and most
  * curves are already divided by 100, while bmr and the byte codes keep their raw values. Curve
  * arrays are stored and returned by reference, so changing a returned array changes the stored
- * curve.
+ * curve. Any curve can also be looked up through the Curve enum, and its first, last, lowest and
+ * highest points and overall change read without indexing the array; those summaries are in the
+ * same units as the curve points and are NaN when the curve is null or empty.
  */
 package app.bia.core;
 
 public class TjMetrics {
+    /**
+     * Names the ten curves a TjMetrics carries, so callers can pick one by value instead of
+     * calling a separate getter for each. AGE refers to ageCurve, whose points the mapper does not
+     * divide by 100; every other constant refers to a curve the mapper divides by 100.
+     */
+    public enum Curve {
+        /** The curve returned by getWaterCurve. */
+        WATER,
+        /** The curve returned by getFatCurve. */
+        FAT,
+        /** The curve returned by getBoneCurve. */
+        BONE,
+        /** The curve returned by getProteinCurve. */
+        PROTEIN,
+        /** The curve returned by getBmrCurve. */
+        BMR,
+        /** The curve returned by getEcwCurve. */
+        ECW,
+        /** The curve returned by getIcwCurve. */
+        ICW,
+        /** The curve returned by getVisceralCurve. */
+        VISCERAL,
+        /** The curve returned by getSkeletalCurve. */
+        SKELETAL,
+        /** The curve returned by getAgeCurve. */
+        AGE
+    }
+
     /**
      * vitaminScore, gradeClass and ageGroup are TjBiaResult bytes widened to int, so they lie
      * between -128 and 127 and keep their sign.
@@ -19,7 +49,8 @@
     /**
      * Each curve has the same length as its source array, with one point per entry. The mapper
      * divides points by 100, so 4520 becomes 45.2; the exception is ageCurve, whose points are
-     * only converted to double, so 35 stays 35.0.
+     * only converted to double, so 35 stays 35.0. The curve summaries below keep these units, so a
+     * summary of ageCurve is in whole units and one of any other curve is in divided units.
      */
     private double[] waterCurve;
     private double[] fatCurve;
@@ -110,6 +141,37 @@
         return icwCurve;
     }
 
+    /**
+     * Returns the stored array for the named curve, exactly as its own getter would: the same
+     * reference, or null if that curve was never set.
+     */
+    public double[] getCurve(Curve curve) {
+        switch (curve) {
+            case WATER:
+                return waterCurve;
+            case FAT:
+                return fatCurve;
+            case BONE:
+                return boneCurve;
+            case PROTEIN:
+                return proteinCurve;
+            case BMR:
+                return bmrCurve;
+            case ECW:
+                return ecwCurve;
+            case ICW:
+                return icwCurve;
+            case VISCERAL:
+                return visceralCurve;
+            case SKELETAL:
+                return skeletalCurve;
+            case AGE:
+                return ageCurve;
+            default:
+                throw new IllegalArgumentException("Unknown curve: " + curve);
+        }
+    }
+
 
     public double getVisceralLevel() {
         return visceralLevel;
@@ -283,6 +345,7 @@
     }
     /**
      * Hands out the stored array itself, so writing into it alters this object's curve.
+     * getCurve(Curve.WATER) hands out the same array.
      */
     public double[] getWaterCurve() {return waterCurve;}
     public TjMetrics setPhysiqueType(double physiqueType){
@@ -321,7 +384,8 @@
     }
     /**
      * When the mapper fills this curve, its points are whole numbers stored as doubles, because it
-     * divides them by 1.
+     * divides them by 1. The curve summaries for Curve.AGE, such as getCurveMin, are therefore
+     * whole numbers as well whenever the curve has points.
      */
     public double[] getAgeCurve() {
         return ageCurve;
@@ -398,4 +462,72 @@
     public int getVitaminScore() {
         return vitaminScore;
     }
+    /**
+     * Number of points in the named curve, or 0 if that curve is null.
+     */
+    public int getCurvePointCount(Curve curve) {
+        double[] points = getCurve(curve);
+        return points == null ? 0 : points.length;
+    }
+    /**
+     * First point of the named curve, or NaN if the curve is null or empty.
+     */
+    public double getCurveFirst(Curve curve) {
+        double[] points = getCurve(curve);
+        if (points == null || points.length == 0) {
+            return Double.NaN;
+        }
+        return points[0];
+    }
+    /**
+     * Last point of the named curve, or NaN if the curve is null or empty.
+     */
+    public double getCurveLast(Curve curve) {
+        double[] points = getCurve(curve);
+        if (points == null || points.length == 0) {
+            return Double.NaN;
+        }
+        return points[points.length - 1];
+    }
+    /**
+     * Lowest point of the named curve, or NaN if the curve is null or empty. A NaN point makes the
+     * result NaN.
+     */
+    public double getCurveMin(Curve curve) {
+        double[] points = getCurve(curve);
+        if (points == null || points.length == 0) {
+            return Double.NaN;
+        }
+        double min = points[0];
+        for (int i = 1; i < points.length; i++) {
+            min = Math.min(min, points[i]);
+        }
+        return min;
+    }
+    /**
+     * Highest point of the named curve, or NaN if the curve is null or empty. A NaN point makes
+     * the result NaN.
+     */
+    public double getCurveMax(Curve curve) {
+        double[] points = getCurve(curve);
+        if (points == null || points.length == 0) {
+            return Double.NaN;
+        }
+        double max = points[0];
+        for (int i = 1; i < points.length; i++) {
+            max = Math.max(max, points[i]);
+        }
+        return max;
+    }
+    /**
+     * Last point minus first point of the named curve, or NaN if the curve is null or empty. A
+     * curve with one finite point has a change of 0.
+     */
+    public double getCurveChange(Curve curve) {
+        double[] points = getCurve(curve);
+        if (points == null || points.length == 0) {
+            return Double.NaN;
+        }
+        return points[points.length - 1] - points[0];
+    }
 }
